Refreshing with a rejected refresh token reports "Erreur lors du rafraîchissement du token", the same message as a server outage. The "invalid token" message is swallowed. The rejected response is also never closed. Callers need to tell a dead refresh token apart from a connection problem.

In `refreshToken`, a non-200 status leads to `throw new AuthenticationException("Token de rafraîchissement invalide")` inside the `try`. The `catch (Exception e)` that follows catches every exception, and `AuthenticationException` is a `RuntimeException`, so it catches that one too. It logs it at severe level and throws a new `AuthenticationException` with the generic message "Erreur lors du rafraîchissement du token". The specific message is never seen by the caller. Example: the backend answers 401 to a stale refresh token. Today the caller gets "Erreur lors du rafraîchissement du token", exactly as if the backend were unreachable. After the fix it gets "Token de rafraîchissement invalide". A real connection failure still gives the generic message.

`authenticate` already solves this correctly. It has a `catch (AuthenticationException e) { throw e; }` before the general catch, and its failure branch logs the status code and calls `response.close()` before throwing. I follow that same pattern here rather than invent a new one. I considered moving the status check outside the `try`. That would change the structure more than needed and would look different from the sibling method. Whoever calls `refreshToken` (the token refresh service) probably reacts to the exception by ending the session in both cases anyway. But the message and the logs should say what actually happened.

The non-200 `Response` is currently left open. Closing it before throwing releases the underlying connection, just as `authenticate` does. On the success path `readEntity` consumes the entity, so that path stays as it is. The rejection is now logged at warning level with the status code, not at severe level as a generic error. Severe stays for real transport or parsing errors. I keep the constructors and the generic message unchanged, so mocks that stub `refreshToken` keep working.

A test should pin down two cases. With a mocked backend returning 401, `refreshToken` should throw `AuthenticationException` with the message "Token de rafraîchissement invalide". With an unreachable backend URL, it should still throw with "Erreur lors du rafraîchissement du token".

@@ -98,9 +98,15 @@
       if (response.getStatus() == 200) {
         return response.readEntity(LoginResponse.class);
       } else {
+        LOGGER.warning(
+            "Échec du rafraîchissement du token. Code de statut: " + response.getStatus());
+        response.close();
         throw new AuthenticationException("Token de rafraîchissement invalide");
       }
 
+    } catch (AuthenticationException e) {
+      // Conserver le message précis (token invalide) au lieu de le masquer
+      throw e;
     } catch (Exception e) {
       LOGGER.severe("Erreur lors du rafraîchissement du token: " + e.getMessage());
       throw new AuthenticationException("Erreur lors du rafraîchissement du token");
